The hit tests for the icons on a time card each spell out the same placement rules by hand: marker, share, delete and more, plus the method that hands out the marker rectangle for painting. The searches behind a click repeat each other too, and two of them fetch an image they never use. Any change to the card layout has to be made identically in every copy, or clicks stop matching what is drawn. Please give the placement rules and the click search one home each. Every public method must keep its signature and its answers.

The five icon methods answer nearly the same question. isMarckIconContainsPoint, isShareIconContainsPoint, isDelIconContainsPoint and isMoreIconContainsPoint each build a rectangle for an icon and ask whether it holds pt. getMarkIconArea builds the marker rectangle again and returns it. All five leave early at a granularity of 50400 or above, all five read the scroll offset from calcViewStart, and all five compute the horizontal position with the same expression.

The vertical rules differ only in which part of the card they use. The marker sits in an upper band of height nodeH / 3 plus two borders. The share icon sits in the first of two equal rows below that band, and the delete and more icons sit in the second. Inside its band an icon is centred when it is shorter than the band, and otherwise stays at the band top plus one border. So there is one rule with two inputs, the icon and the band, written out five times.

The copies agree today, so this is not a wrong result I am correcting. The weakness is what happens next. The painting code calls getMarkIconArea and also calls the marker and more checks, so a change to the padding or the band split that reaches only some copies would make an icon respond somewhere other than where it appears. Nothing in the present shape would catch that.

The click searches have the same trouble on a smaller scale. fakeChooseElement, fakeClickMarkerIcon and fakeClickDelIcon each turn pt.x into a canvas range by adding the scroll offset and widening by maxWidth on both sides, fetch the nodes and sort them with sortByAsc. The two icon searches then reverse the list. That widening is easy to get subtly wrong in one of three places.

The two icon searches also ask adapter for func_marked_hover.png, cast it to BufferedImage and never read the variable. The real icon sizes come from ResourceUtil inside the rectangle methods. The lookup therefore contributes nothing to the answer, yet it runs on each search that gets past the granularity check, and a failed cast there would break a click for no reason. Once it goes, the adapter field has no purpose left in this class, so the field, its assignment in the constructor and the import go with it.

I put the geometry in calcIconArea, which takes the icon, a CardRow and the node's location and size, and returns the rectangle in visible coordinates. A small private enum for the row reads better at the call sites than a number, and it keeps the band arithmetic out of the callers. I considered passing the band top and height in directly, but then every caller would compute upperHeight and rowHeight again, which is most of the duplication I want gone.

A tempting shortcut is to let the delete check call the more check, since their rules match. I avoid that because each uses its own image, DELETE_ICON or MORE_ICON, and the rectangle takes its size from the image. Two icons of different sizes must keep two different rectangles, so both methods name their own icon and merely share CardRow.SECOND.

The coarse granularity case needs care because the public methods disagree about it: the checks return false, while getMarkIconArea returns null. calcIconArea returns null there, which getMarkIconArea passes straight on, and isIconContainsPoint turns null into false. The early return still comes before calcViewStart, so at coarse granularity the icon methods ask for no scroll offset, just as now.

The number 50400 also decides when the card area shrinks to a 24 by 24 square in the hit test for the card itself. I name it DOT_GRANULAR and use it in that test, in the two icon searches and in calcIconArea. The comparison stays greater than or equal, so 50399 still means full cards and 50400 means dots.

For an example I assume a border of 2, a right padding of 10, a 16 by 16 icon, a scroll offset of 300, and a node at x 500, y 100 with width 200 and height 90. The present marker code gives an upper height of 34, x of 500 - 40 + 200 - 16 - 10 - 2 = 632, and y of 102 plus a centring of 9, so 111. After the shift the rectangle starts at 332, 111. calcIconArea with CardRow.UPPER has a band top of 0 and a band height of 34, and reaches the same 332, 111.

With the same node each lower row is (90 - 4 - 34) / 2 = 26 high. The present share code gives y as 100 + 34 + 2 + 5 = 141, and the delete code adds one more row for 167. With CardRow.FIRST the band top is 34 and with CardRow.SECOND it is 60, which again gives 141 and 167. If the icon were 30 high it would not be shorter than a 26 high row, so share would start at 136 with no centring, before and after alike.

Very small cards are worth a thought because rowHeight can go negative. A height of 6 with a border of 2 gives an upper height of 6 and a row height of (6 - 4 - 6) / 2 = -2. Any real icon is taller than that, so no centring is applied, and the second row starts slightly above the first. That is odd but it is today's answer, and I keep the integer divisions in the same form so that no rounding changes either.

For the searches, findNodesNear takes pt and a flag for the reversed order. With pt.x 100, a scroll offset of 2000 and a maxWidth of 150 it asks for 1950 to 2250, as all three methods do now. fakeChooseElement passes false and keeps the sorted order, while the two icon searches pass true and keep the reversal. Order matters where cards overlap, since it decides which one is tried first, so it must not be unified. The granularity check stays in the icon searches, ahead of any lookup, and I leave the loops over the nodes alone, including the special handling of type 3 nodes.

A test should pin the rectangles down rather than the helpers. With a published range and a known node it should check that points just inside and just outside each icon's corners give true and false, that the marker check agrees with getMarkIconArea at every corner, and that at 50400 the checks give false and the area gives null while 50399 still gives a rectangle. One case with two overlapping cards should fix which of them fakeChooseElement and fakeClickDelIcon return. It remains to be checked that nothing relies on this constructor being the first to touch UIAdapterUtil, though that is probably a shared instance already created by the rest of the client.

@@ -20,7 +20,6 @@
 import com.dordenia.framework.commu.service.CommuService;
 import com.dordenia.framework.user.data.DordeniaCloudUser;
 import com.dordenia.framework.user.service.CloudUserManageService;
-import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.awt.Dimension;
@@ -48,7 +47,19 @@
 	private static Logger logger = Logger
 			.getLogger(OTimeAreaContentPanelModel.class);
 
-	private UIAdapterUtil adapter;
+	/**
+	 * From this granularity on, nodes are hit as small dots instead of full cards, and their icons
+	 * cannot be hit at all.
+	 */
+	private static final long DOT_GRANULAR = 50400L;
+
+	/**
+	 * Bands of a card that hold icons, from top to bottom: the upper band, then two rows of equal
+	 * height below it.
+	 */
+	private enum CardRow {
+		UPPER, FIRST, SECOND
+	}
 
 	/**
 	 * Nodes the view shows. Nodes with priority "2" are kept out of this list but still go into
@@ -114,7 +125,6 @@
 	private boolean init;
 
 	public OTimeAreaContentPanelModel() {
-		adapter = UIAdapterUtil.getInstance();
 		listeners = new ArrayList<ChangeListener>();
 		event = new ChangeEvent(this);
 
@@ -455,14 +465,8 @@
 	 * TimeFlowISNode in sortByAsc order whose area holds pt wins, or null if none does.
 	 */
 	public OTimeAreaINode fakeChooseElement(Point pt) {
-		int scrollPos = calcViewStart();
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
-		
 		OTimeAreaINode ret = null;
-		
-		ResourceUtil.sortByAsc(subnodes);
+		List<OTimeAreaINode> subnodes = findNodesNear(pt, false);
 		
 		for (OTimeAreaINode node : subnodes) 
 		{
@@ -475,6 +479,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Nodes whose x lies within maxWidth of pt on either side, in sortByAsc order or, when
+	 * reversed is true, in the opposite order. pt is in visible coordinates.
+	 */
+	private List<OTimeAreaINode> findNodesNear(Point pt, boolean reversed) 
+	{
+		int canvasX = pt.x + calcViewStart();
+		List<OTimeAreaINode> subnodes = getSubElements(canvasX - maxWidth,
+				canvasX + maxWidth);
+		
+		ResourceUtil.sortByAsc(subnodes);
+		if (reversed) {
+			Collections.reverse(subnodes);
+		}
+		
+		return subnodes;
+	}
+	
 	public boolean isNodeAreaContainsPoint(TimeFlowISNode node, Point pt) 
 	{
 		return isRectangleContainsPoint(node.getLocation(),
@@ -491,7 +513,7 @@
 		int scrollPos = calcViewStart();
 		Rectangle rect = new Rectangle(rectStart.x - nodeW / 5, rectStart.y,
 				nodeW, nodeH);
-		if(timeGranular >= 50400L) {
+		if(timeGranular >= DOT_GRANULAR) {
 			int outerDiameter = 24;
 			rect = new Rectangle(rectStart.x - outerDiameter/2, rectStart.y,
 					outerDiameter, outerDiameter);
@@ -512,20 +534,12 @@
 	 */
 	public OTimeAreaINode fakeClickMarkerIcon(Point pt) 
 	{
-		if(timeGranular >= 50400L) {
+		if(timeGranular >= DOT_GRANULAR) {
 			return null;
 		}
 		
-		int scrollPos = calcViewStart();
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
-		
 		OTimeAreaINode ret = null;
-		BufferedImage nodeMarkIcon = (BufferedImage)adapter.getLocalImage("/timeflow/content/block/func_marked_hover.png");
-		
-		ResourceUtil.sortByAsc(subnodes);
-		Collections.reverse(subnodes);
+		List<OTimeAreaINode> subnodes = findNodesNear(pt, true);
 		for (OTimeAreaINode node : subnodes) 
 		{
 			if( node instanceof TimeFlowISNode && ((TimeFlowISNode)node).getTfisType() == 3 ) {
@@ -556,20 +570,12 @@
 	 */
 	public OTimeAreaINode fakeClickDelIcon(Point pt) 
 	{
-		if(timeGranular >= 50400L) {
+		if(timeGranular >= DOT_GRANULAR) {
 			return null;
 		}
 		
-		int scrollPos = calcViewStart();
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
-		
 		OTimeAreaINode ret = null;
-		BufferedImage nodeMarkIcon = (BufferedImage)adapter.getLocalImage("/timeflow/content/block/func_marked_hover.png");
-		
-		ResourceUtil.sortByAsc(subnodes);
-		Collections.reverse(subnodes);
+		List<OTimeAreaINode> subnodes = findNodesNear(pt, true);
 		for (OTimeAreaINode node : subnodes) 
 		{
 			if( node instanceof TimeFlowISNode ) {
@@ -594,28 +600,8 @@
 	public boolean isMarckIconContainsPoint(Point loc, int nodeW,
 			int nodeH, Point pt) 
 	{
-		if(timeGranular >= 50400L) {
-			return false;
-		}
-		
-		int scrollPos = calcViewStart();
-		BufferedImage nodeMarkIcon = ResourceUtil.ANCHOR_ON_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkX = loc.x - nodeW / 5 + nodeW - nodeMarkIcon.getWidth()
-				- ResourceUtil.PADDINGRIGHT - ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkY = loc.y + ResourceUtil.CARD_BORDER_SIZE;
-		if (nodeMarkIcon.getHeight() < upperHeight) {
-			int padding = (upperHeight - nodeMarkIcon.getHeight()) / 2;
-			nodeMarkY += padding;
-		}		
-		Rectangle rect = new Rectangle(nodeMarkX, nodeMarkY,
-				nodeMarkIcon.getWidth(), nodeMarkIcon.getHeight());
-		rect.translate(-scrollPos, 0);
-		if (rect.contains(pt)) {
-			return true;
-		}
-		
-		return false;		
+		return isIconContainsPoint(ResourceUtil.ANCHOR_ON_ICON, CardRow.UPPER,
+				loc, nodeW, nodeH, pt);
 	}
 
 	/**
@@ -625,26 +611,57 @@
 	public Rectangle getMarkIconArea(Point loc, int nodeW,
 			int nodeH) 
 	{
-		if(timeGranular >= 50400L) {
+		return calcIconArea(ResourceUtil.ANCHOR_ON_ICON, CardRow.UPPER,
+				loc, nodeW, nodeH);
+	}
+	
+	/**
+	 * The one place that knows where icons sit on a card. The icon is right-aligned inside the
+	 * right padding and border, and centred vertically in its row when it is shorter than the row.
+	 * The result is in visible coordinates, or null when nodes are hit as dots.
+	 */
+	private Rectangle calcIconArea(BufferedImage icon, CardRow row, Point loc,
+			int nodeW, int nodeH) 
+	{
+		if(timeGranular >= DOT_GRANULAR) {
 			return null;
 		}
 		
-		int scrollPos = calcViewStart();
-		BufferedImage nodeMarkIcon = ResourceUtil.ANCHOR_ON_ICON;
 		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkX = loc.x - nodeW / 5 + nodeW - nodeMarkIcon.getWidth()
+		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
+		
+		int bandTop = 0;
+		int bandHeight = upperHeight;
+		if (row != CardRow.UPPER) {
+			bandTop = upperHeight;
+			bandHeight = rowHeight;
+			if (row == CardRow.SECOND) {
+				bandTop += rowHeight;
+			}
+		}
+		
+		int iconX = loc.x - nodeW / 5 + nodeW - icon.getWidth()
 				- ResourceUtil.PADDINGRIGHT - ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkY = loc.y + ResourceUtil.CARD_BORDER_SIZE;
-		if (nodeMarkIcon.getHeight() < upperHeight) {
-			int padding = (upperHeight - nodeMarkIcon.getHeight()) / 2;
-			nodeMarkY += padding;
-		}		
-		Rectangle rect = new Rectangle(nodeMarkX, nodeMarkY,
-				nodeMarkIcon.getWidth(), nodeMarkIcon.getHeight());
-		rect.translate(-scrollPos, 0);
-		
-		
-		return rect;		
+		int iconY = loc.y + bandTop + ResourceUtil.CARD_BORDER_SIZE;
+		if (icon.getHeight() < bandHeight) {
+			iconY += (bandHeight - icon.getHeight()) / 2;
+		}
+		
+		Rectangle rect = new Rectangle(iconX, iconY,
+				icon.getWidth(), icon.getHeight());
+		rect.translate(-calcViewStart(), 0);
+		
+		return rect;
+	}
+	
+	/**
+	 * False when nodes are hit as dots, since there is no icon area then.
+	 */
+	private boolean isIconContainsPoint(BufferedImage icon, CardRow row,
+			Point loc, int nodeW, int nodeH, Point pt) 
+	{
+		Rectangle rect = calcIconArea(icon, row, loc, nodeW, nodeH);
+		return rect != null && rect.contains(pt);
 	}
 	
 	/**
@@ -655,30 +672,8 @@
 	public boolean isShareIconContainsPoint(Point loc, int nodeW, int nodeH,
 			Point pt) 
 	{
-		if(timeGranular >= 50400L) {
-			return false;
-		}
-		
-		int scrollPos = calcViewStart();
-		BufferedImage nodeShareIcon = ResourceUtil.SHARE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeShareX = loc.x - nodeW / 5 + nodeW - nodeShareIcon.getWidth()
-				- ResourceUtil.PADDINGRIGHT - ResourceUtil.CARD_BORDER_SIZE;
-		int nodeShareY = loc.y + upperHeight
-				+ ResourceUtil.CARD_BORDER_SIZE;
-		if (nodeShareIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeShareIcon.getHeight()) / 2;
-			nodeShareY += padding;
-		}
-		Rectangle rect = new Rectangle(nodeShareX, nodeShareY,
-				nodeShareIcon.getWidth(), nodeShareIcon.getHeight());
-		rect.translate(-scrollPos, 0);
-		if (rect.contains(pt)) {
-			return true;
-		}
-		
-		return false;
+		return isIconContainsPoint(ResourceUtil.SHARE_ICON, CardRow.FIRST,
+				loc, nodeW, nodeH, pt);
 	}
 	
 	/**
@@ -687,30 +682,8 @@
 	public boolean isDelIconContainsPoint(Point loc, int nodeW, int nodeH,
 			Point pt) 
 	{
-		if(timeGranular >= 50400L) {
-			return false;
-		}
-		
-		int scrollPos = calcViewStart();
-		BufferedImage nodeDeleteIcon = ResourceUtil.DELETE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeDelX = loc.x - nodeW / 5 + nodeW - nodeDeleteIcon.getWidth()
-				- ResourceUtil.PADDINGRIGHT - ResourceUtil.CARD_BORDER_SIZE;
-		int nodeDelY = loc.y + upperHeight + rowHeight
-				+ ResourceUtil.CARD_BORDER_SIZE;
-		if (nodeDeleteIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeDeleteIcon.getHeight()) / 2;
-			nodeDelY += padding;
-		}
-		Rectangle rect = new Rectangle(nodeDelX, nodeDelY,
-				nodeDeleteIcon.getWidth(), nodeDeleteIcon.getHeight());
-		rect.translate(-scrollPos, 0);
-		if (rect.contains(pt)) {
-			return true;
-		}
-		
-		return false;
+		return isIconContainsPoint(ResourceUtil.DELETE_ICON, CardRow.SECOND,
+				loc, nodeW, nodeH, pt);
 	}	
 	
 	/**
@@ -720,30 +693,8 @@
 	public boolean isMoreIconContainsPoint(Point loc, int nodeW, int nodeH,
 			Point pt) 
 	{
-		if(timeGranular >= 50400L) {
-			return false;
-		}
-		
-		int scrollPos = calcViewStart();
-		BufferedImage nodeMoreIcon = ResourceUtil.MORE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeMoreX = loc.x - nodeW / 5 + nodeW - nodeMoreIcon.getWidth()
-				- ResourceUtil.PADDINGRIGHT - ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMoreY = loc.y + upperHeight + rowHeight
-				+ ResourceUtil.CARD_BORDER_SIZE;
-		if (nodeMoreIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeMoreIcon.getHeight()) / 2;
-			nodeMoreY += padding;
-		}
-		Rectangle rect = new Rectangle(nodeMoreX, nodeMoreY,
-				nodeMoreIcon.getWidth(), nodeMoreIcon.getHeight());
-		rect.translate(-scrollPos, 0);
-		if (rect.contains(pt)) {
-			return true;
-		}
-		
-		return false;
+		return isIconContainsPoint(ResourceUtil.MORE_ICON, CardRow.SECOND,
+				loc, nodeW, nodeH, pt);
 	}
 
 	/**
